Changing one appliance count on the onboarding screen rebuilds both the kitchen list and the other list, although only one entry in one of them can change. This runs on every count change, and the new list instances make the untouched section look modified. A count change should only cost work for the list it affects, and the other list should stay the same instance. Resulting counts and order must not change.

The callback given to each ApplianceItem runs every time the user changes a count, so it is the path in this class that repeats most during normal use. Today it calls map on kitchenAppliances and again on other, comparing every item's appliance with the captured one. Each map allocates a new list, even where no item matches. The existing comment already says that an appliance sits in exactly one of the two lists, so one of those passes is always wasted. The waste also goes beyond the allocation: the unaffected list gets a new identity, so a consumer that compares lists by reference, as the UI probably does in places, sees a change in a section where nothing happened.

The cheapest way to choose the right list is the predicate that splits them in the first place, isKitchenAppliance(). The callback has already captured appliance, so it can ask that question directly and copy the state with only kitchenAppliances or only other replaced. The untouched property then carries over by reference through copy. I considered keeping the two maps and returning the old list when nothing matched, but that would still scan the wrong list every time. Keying the state by appliance would avoid scanning altogether, but it would change the shape of EnergyOnboardingAppliancesState, which other code probably reads, and that is too much for this gain.

Within the chosen list, a small private extension, withCount, finds the index of the appliance, copies the list and replaces that single element. The search stops at the first match, which is enough because each appliance has one item. Order is preserved because the replacement happens in place in the copy. If the appliance is not found, the same list comes back, which matches today's outcome of an unchanged set of items. If the count is already the requested one, the same list also comes back, so a repeated value causes no list allocation.

Take kitchenAppliances holding Fridge=1, Freezer=0 and Dishwasher=0, and other holding Tv=0 and Laptop=1. Setting Fridge to 2 today performs five comparisons and builds two new lists, the second with exactly the items it had before. With the new lines, the search ends at index 0, one list is copied with Fridge=2, and other remains the same instance. Setting Tv to 0 in that same state builds two lists today for no difference at all; afterwards both lists are kept as they are.

The comment above the item construction describes mapping over both lists, so it has to be rewritten along with the code. A test should change one kitchen count and check three things: the new count, the unchanged order, and that other is the same reference as before. It should do the same for a non-kitchen appliance with the roles swapped, since a wrong branch would silently drop the user's input. A last case should set a count to its current value and check that neither list is replaced.

@@ -80,15 +80,16 @@
             SolarInstalled -> R.string.energy_appliance_SolarInstalled.toText()
             ElectricCar -> R.string.energy_appliance_ElectricCar.toText()
         }
-        // An appliance absent from the stored map starts at 0. The callback maps over both lists
-        // and matches by appliance. Partition puts each appliance in exactly one list, so only one
-        // entry changes.
+        // An appliance absent from the stored map starts at 0. The callback runs on every count
+        // change, so it only touches the list that holds the appliance. The check is the same one
+        // that partitions the items below, and the other list keeps its instance.
         ApplianceItem(appliance, localiseValue, appliances[appliance] as? Int ?: 0) { count ->
           updateState {
-            copy(
-              kitchenAppliances = kitchenAppliances.map { if (it.appliance == appliance) it.copy(count = count) else it },
-              other = other.map { if (it.appliance == appliance) it.copy(count = count) else it },
-            )
+            if (appliance.isKitchenAppliance()) {
+              copy(kitchenAppliances = kitchenAppliances.withCount(appliance, count))
+            } else {
+              copy(other = other.withCount(appliance, count))
+            }
           }
         }
       }
@@ -105,6 +106,18 @@
   }
 
   override val state: StateFlow<EnergyOnboardingAppliancesState> get() = uiState
+
+  /**
+   * Returns a copy of this list in which only the item for [appliance] has the new [count]. The
+   * same instance is returned when there is no such item or its count is already [count].
+   */
+  private fun List<ApplianceItem>.withCount(appliance: HomeAppliance, count: Int): List<ApplianceItem> {
+    val index = indexOfFirst { it.appliance == appliance }
+    if (index == -1 || this[index].count == count) {
+      return this
+    }
+    return toMutableList().also { it[index] = it[index].copy(count = count) }
+  }
 
   /**
    * The spinner is switched on before the save starts. Every outcome switches it off again, but
